The screen for choosing the default city for events gives no hint of which city is already the default. Every row looks the same, so users with a long list must remember their earlier choice or pick again blindly. When the screen opens, the city currently stored as the default should carry a check mark, be reported as selected to screen readers, and stand first in the list, with the other cities in their present order. If no default is stored, or that city is not listed, the list should look as it does today. Choosing a city must keep working as it does now.

The picker writes the default city but never reads it back. Its save path puts the facility's full id into shared preferences under events_default_city_id, and the header comment describes the same key as the one BaseEventList reads. So the information a user needs when opening this screen is already on the device; it is just never consulted while the rows are built.

The effect is visible in updateUI. Each row gets the white100 background and a title made of the facility's name and country, and nothing there depends on what is stored. A user who chose Lyon last month sees Lyon exactly like every other city. To find out whether it is still the default, they have to leave the screen and infer it from the events.

Take three bookable facilities that the provider returns as Paris, Lyon and Nice, all with country FR, with made-up ids "1", "2" and "3", and suppose "2" is stored. Under the present lines the rows read "Paris FR", "Lyon FR", "Nice FR". Under the new ones they read "✓ Lyon FR", "Paris FR", "Nice FR", and the first row is also in the selected state. With nothing stored, both give the same three plain rows in the provider's order.

I read the preference in onViewCreated, just before populateCityList runs, and keep the result in a field. Reading it inside updateUI would also work, but it would go to preferences on every bind while the user scrolls, and the ordering needs the value before any row is bound anyway. A field set once per view creation gives the ordering and the marking the same answer, and a recreated view picks up a newer choice without extra work.

I compare full ids rather than grabbed numbers. The grabber exists to derive the number that goes out with notification 34, while the stored value is the id itself, written straight from the facility. Plain equality is therefore the most direct test. It also avoids marking two facilities if their ids ever reduce to the same number, which I can't rule out from here.

The comparison needs one guard. When no city has been chosen, getString returns null, and if a facility ever had a null id, a bare equality would treat it as the default. Requiring a stored value first means that an empty preference marks nothing at all.

Putting the default first matters as much as the mark. A check mark halfway down a long list is still something to hunt for. I use partition because it keeps the relative order inside both halves, so the other cities stay in the sequence the provider gives them. A sort by name would be a different feature and would shuffle rows nobody asked to move.

The reordering applies only to the branch that filters on isEventReservationActive. When a hardcoded facility matches, the list has a single row and there is nothing to reorder. That row still shows the mark if it is the stored default, because the marking happens when a row is bound, whichever branch supplied the item.

A stored city can also drop out of the list, for example when its event reservation is switched off. I leave the filter alone, so such a city stays hidden and no row is marked. Adding it back would offer a choice the screen deliberately excludes. With "2" stored and Lyon inactive, the rows are "Paris FR" and "Nice FR", exactly as today.

For the mark itself I prefer a check symbol in front of the title over a new view. The row layout is probably shared with settings screens, judging by its name, and a symbol needs neither a layout change nor a translated string. Colour alone would be a weaker signal, especially for people who don't distinguish shades well. The symbol is a constant of its own, so it is easy to replace later.

Screen readers need separate care. Setting isSelected on the row lets the platform announce the state in the user's language. I also give the title a content description without the symbol, so the spoken name stays "Lyon FR" instead of starting with a spelled-out check mark. The description matches the plain label on every other row, so the name spoken there should not change.

Recycling is the main trap. A row that showed the default can later be reused for another city, so the text, the description and the selected flag must all be assigned on every bind, for the false case as well as the true one. The existing comment already makes this point for the background, and I widen it to cover the rest. Because updateUI looks its item up in the adapter by position, the moved row needs no index bookkeeping.

The save path keeps its behaviour. The preference key moves into a constant shared by the write and the new read, with the same text, so saved choices remain valid. I don't refresh the mark after a tap, since the screen closes at that point and the next opening reads the new value. The events pager opens this fragment by its canonical class name with null arguments, so I also leave the constructor as it is and take nothing from a bundle.

A test should pin down four cases: a stored id in the middle of the list moves to the top with its mark and the others keep their order; no stored id leaves order and labels untouched; a stored id that the filter excludes marks nothing; and a holder bound first to the default and then to another city ends up with no symbol and isSelected false. The last is the one most easily broken by a later change to the row, so I would write it first.

@@ -2,8 +2,10 @@
  * A list of park facilities from which the user chooses the default city for events. Items come
  * from the host's parkFacilityProvider. When the build config hardcodes a facility and one matches
  * it, only that facility is shown; otherwise only facilities with event reservation active are
- * listed. Tapping a row stores the facility id in shared preferences under events_default_city_id,
- * posts notification 34 with the number the grabber derives from that id, and goes back.
+ * listed. The city that is the default when the list opens is marked with a check and comes first;
+ * the others keep the provider's order. Tapping a row stores the facility id in shared preferences
+ * under events_default_city_id, posts notification 34 with the number the grabber derives from that
+ * id, and goes back.
  * BaseEventList reads the same preference key in onCreate and listens for 34, so a new list and a
  * list that is already open end up with the same code.
  */
@@ -31,6 +33,17 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 
 /**
+ * The preference that holds the full id of the default city. BaseEventList reads the same key, so
+ * its text has to stay as it is.
+ */
+private const val DEFAULT_CITY_PREFERENCE_KEY = "events_default_city_id"
+
+/**
+ * Stands in front of the current default city's name. A symbol needs no translation.
+ */
+private const val CURRENT_CITY_MARK = "\u2713"
+
+/**
  * trackScreenNameResId defaults to null.
  */
 class CityPickerForEventsFragment(
@@ -38,6 +51,13 @@
 ): AbstractRecyclerViewFragment<ParkFacility>() {
 
     override val headerStringResId: Int? = R.string.settings_row_title_choose_default_city
+
+    /**
+     * The full id of the city that was the default when the view was created, or null when none has
+     * been chosen yet. It is read once per view, so the order of the list and the mark on the row
+     * always agree.
+     */
+    private var currentCityId: String? = null
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -76,7 +96,7 @@
 
         context?.getParkeonSharedPreference()
             ?.edit()
-            ?.putString("events_default_city_id", parkFacility.id)
+            ?.putString(DEFAULT_CITY_PREFERENCE_KEY, parkFacility.id)
             ?.apply()
 
         NotificationCenter.notify(
@@ -101,7 +121,30 @@
             activity.setDefaultToolbar(headerBinding().toolbar.root)
         }
 
+        // Has to be known before the list is filled, because it decides which row comes first.
+        currentCityId = context?.getParkeonSharedPreference()
+            ?.getString(DEFAULT_CITY_PREFERENCE_KEY, null)
+
         populateCityList()
+    }
+
+    /**
+     * Compares full ids, since the preference keeps the full id and not the grabbed number. Without
+     * a stored default no facility is the current one.
+     */
+    private fun isCurrentCity(parkFacility: ParkFacility): Boolean =
+        currentCityId != null && parkFacility.id == currentCityId
+
+    /**
+     * Moves the current default city to the top and keeps the order of all the others. When the
+     * default is not among the given facilities, the order does not change.
+     */
+    private fun withCurrentCityFirst(parkFacilities: List<ParkFacility>): List<ParkFacility> {
+        val (current, others) = parkFacilities.partition { parkFacility ->
+            isCurrentCity(parkFacility)
+        }
+
+        return current + others
     }
 
     /**
@@ -126,9 +169,12 @@
                     adapter.setItems(listOf(match))
                 } else {
                     // Comparing with == true also drops facilities whose flag is null.
-                    adapter.setItems(parkFacilities.filter { parkFacility ->
+                    val reservable = parkFacilities.filter { parkFacility ->
                         parkFacility.isEventReservationActive == true
-                    })
+                    }
+
+                    // A default city that the filter drops stays hidden, and no row is marked then.
+                    adapter.setItems(withCurrentCityFirst(reservable))
                 }
             }
         }
@@ -156,16 +202,35 @@
             chevron.applyTintColorOnImageView(uiParams.black50)
         }
 
-        // Negative positions are ignored; the background is set on each bind, so recycled rows
-        // also get white100.
+        // Negative positions are ignored; the background, the texts and the selected state are set
+        // on each bind, so a recycled row keeps nothing of the city it showed before.
         override fun updateUI(position: Int) {
             if (position < 0) return
 
             (adapter.getItemByIndex(position) as ParkFacility?)?.let { parkFacility ->
                 itemView.setBackgroundColor(uiParams.white100)
-                // A facility named "Lyon" with country "FR" shows as "Lyon FR".
-                title.text = "%s %s".format(parkFacility.name, parkFacility.country)
+                showCity(parkFacility, isCurrentCity(parkFacility))
             }
         }
+
+        /**
+         * The current default city gets the check mark in its title and the selected state on its
+         * row; any other city gets its plain label.
+         */
+        private fun showCity(parkFacility: ParkFacility, isCurrent: Boolean) {
+            // A facility named "Lyon" with country "FR" shows as "Lyon FR".
+            val label = "%s %s".format(parkFacility.name, parkFacility.country)
+
+            title.text = if (isCurrent) {
+                "%s %s".format(CURRENT_CITY_MARK, label)
+            } else {
+                label
+            }
+
+            // Screen readers announce the selected state themselves, so the spoken name leaves the
+            // symbol out.
+            title.contentDescription = label
+            itemView.isSelected = isCurrent
+        }
     }
 }
